Favorites arrive one page at a time, yet each successful result carries every group, including those with no points on that page. A caller that lists groups has to weed out the blank ones itself. Let callers ask for only the groups that hold points on the requested page, the default group included in that rule. A page without points then yields an empty list. Existing calls must keep their present results.

The request goes out with a pageSize and a pageIndex, so the points that come back are one slice of the user's favorites. Once they are sorted into groups, the closing loop only sets childCount from infos.size() for every entry of FavInfos. Nothing there drops an entry whose list is empty, so a group without points on this page goes on with childCount 0. With small pages that is probably true of most groups, and a screen that lists them shows blank rows or has to filter.

I don't want to change this for everyone. An empty group is a legitimate thing to show, for example when a user picks a folder to save into, and callers may rely on the full list. So the choice belongs in the call: a four-argument getFavorites takes a hideEmptyGroups flag, and the three-argument form passes false. A setter on the manager would be shorter to call, but the manager is obtained through a shared getInstance, so one screen's preference would leak into another's request, and the answer comes through a listener, possibly after the setting has changed again. A parameter captured by the listener stays tied to its own request.

The place of the removal matters. Points are routed with lookups such as FavInfos.get(groupMap.get(0L)), so the map holds positions in the list. Removing anything while points are still being placed would shift those positions and send points to the wrong group. The pruning therefore waits until all points are placed and runs just before the counts are set. It walks from the last index down, because a forward walk by index would skip the neighbour of each removed entry. The loop index is an int, so remove(i) removes by position and does not depend on how group objects compare.

Take a page where FavInfos ends up with three groups holding 2, 0 and 0 points. Today the loop leaves three entries with childCount 2, 0 and 0, and the three-argument call still gives exactly that. With the flag true, index 2 goes, then index 1, and one entry with childCount 2 remains. If all three are empty, today's three zero-count entries become an empty list. That is a successful page with nothing on it, so the Javadoc says so and tells callers not to take it for a failure. The default group gets no exception: it is kept when points landed in it and dropped otherwise.

Tests should pin down that the short call still returns empty groups, that the flag removes two adjacent empty groups at the end of the list, that the order of the remaining groups and their counts are right, and that a page without points gives an empty list, not null. The Javadoc should also warn that hidden means empty on this page only, since the same group may well have points on another one.

@@ -60,6 +60,26 @@
 	 *            分页索引
 	 */
 	public void getFavorites(int pageSize, int pageIndex, final IFavoriteListener favoriteListener) {
+		getFavorites(pageSize, pageIndex, false, favoriteListener);
+	}
+
+	/**
+	 * 获取收藏夹，可选择不返回当前页中没有收藏点的分组
+	 * 
+	 * 分组是否为空只针对当前页而言，同一分组在其他页中可能有收藏点。隐藏空分组时，若当前页没有任何收藏点，
+	 * 则返回空列表，此时结果码仍表示成功
+	 * 
+	 * @param pageSize
+	 *            分页页面大小
+	 * @param pageIndex
+	 *            分页索引
+	 * @param hideEmptyGroups
+	 *            true表示不返回空分组(包括默认分组)，false表示返回全部分组
+	 * @param favoriteListener
+	 *            返回结果监听器
+	 */
+	public void getFavorites(int pageSize, int pageIndex, final boolean hideEmptyGroups,
+			final IFavoriteListener favoriteListener) {
 		CldKFavoriteAPI.getInstance().getFavorites(pageSize, pageIndex, new CldBllKFavorite.IOlsFavoriteListener() {
 
 			public void onGetFavorites(ProtFavorite favorite) {
@@ -122,6 +142,16 @@
 								FavInfos.get(groupMap.get(0L)).infos.add(poiInfo);
 							}
 						}
+						if (hideEmptyGroups) {
+							// groupMap holds indexes into FavInfos, so groups may only be removed
+							// once every point has been placed. Going backwards keeps the
+							// remaining indexes valid.
+							for (int i = FavInfos.size() - 1; i >= 0; i--) {
+								if (FavInfos.get(i).infos.size() == 0) {
+									FavInfos.remove(i);
+								}
+							}
+						}
 						for (FavoriteGroupInfo groupInfo : FavInfos) {
 							groupInfo.childCount = groupInfo.infos.size();
 						}
